The HUD Scale slider can only be set by clicking or dragging along its short 80-pixel track, which makes exact values like 1.25 hard to hit. Rolling the mouse wheel over the slider should nudge the scale in small, even steps instead of scrolling the settings list.

Right now the wheel handler, method_25401, ignores where the mouse is. It always turns verticalAmount into a scroll of 10 pixels per notch and clamps scrollOffset to 0..maxScroll. The only way to change the scale is updateSlider, which maps the mouse x across an 80-pixel track onto 0.5..3.0. Each pixel is worth about 0.03, so landing on a round value is fiddly. The render pass already stores the index of the widget under the mouse in hoveredWidget, and it only does so for widgets that are visible inside the clip band. That makes hoveredWidget a good test for "the wheel is over the slider".

I plan to check hoveredWidget at the top of the wheel handler. If it points at a SLIDER widget and verticalAmount is non-zero, the value moves one step per event in the direction of the sign. I round the result to the step grid, clamp it to sliderMin..sliderMax, pass it through applyWidget like a drag does, and return true so the list does not also scroll. I could reuse updateSlider, but it works from a mouse x, not a value delta. Writing sliderVal directly is simpler and uses the same applyWidget path. The step is 0.05, stored as a named constant next to the other layout constants.

hoveredWidget is not reset when the layout is rebuilt, so I bounds-check it against widgets.size() before using it, the same way the drag handler checks draggingSlider. Rounding to the grid matters because a dragged value is rarely on it. For example, 1.73 with one notch up becomes 1.78, which rounds to 1.80. One notch down becomes 1.68, which rounds to 1.70. At 1.50, up gives 1.55. At 3.00, up stays at 3.00 and at 0.50, down stays at 0.50. With the mouse anywhere else, the old behaviour is unchanged: one notch up still lowers scrollOffset by 10, clamped. I also adjust that comment so it describes only the non-slider case.

A test should cover three things. First, stepping and snapping from an off-grid value. Second, clamping at both ends. Third, that scrollOffset does not move while the wheel is over the slider but still moves elsewhere.

@@ -109,6 +109,10 @@
      */
     private static final int PREVIEW_H = 100;
     private static final int PREVIEW_W = 148;
+    /**
+     * Amount one mouse-wheel notch changes a hovered slider by; wheel values also snap to this grid.
+     */
+    private static final float SLIDER_WHEEL_STEP = 0.05f;
 
     /**
      * Kept between 0 and maxScroll by the scroll handler; subtracted from every widget's y when
@@ -825,8 +829,19 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each notch moves 10 pixels; one notch up gives 1.0 and reduces scrollOffset by 10. The
-        // result is then clamped to 0..maxScroll, so in the example window it never passes 4.
+        // Over a slider the wheel nudges its value by one step per event and does not scroll.
+        if (hoveredWidget >= 0 && hoveredWidget < widgets.size()) {
+            Widget hw = widgets.get(hoveredWidget);
+            if (hw.type == WidgetType.SLIDER && verticalAmount != 0) {
+                float stepped = hw.sliderVal + (float) Math.signum(verticalAmount) * SLIDER_WHEEL_STEP;
+                stepped = Math.round(stepped / SLIDER_WHEEL_STEP) * SLIDER_WHEEL_STEP;
+                hw.sliderVal = Math.max(hw.sliderMin, Math.min(hw.sliderMax, stepped));
+                applyWidget(hw);
+                return true;
+            }
+        }
+        // Elsewhere each notch moves 10 pixels; one notch up gives 1.0 and reduces scrollOffset by
+        // 10. The result is then clamped to 0..maxScroll, so in the example window it never passes 4.
         scrollOffset -= (int)(verticalAmount * 10);
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
         return true;
